The message list gets a fixed pixel height when the writing panel opens, worked out from the container and panel heights at that moment. If either height changes afterwards, for instance when the keyboard resizes the screen or the panel grows by a line, the list keeps the old height and its lower part ends up behind the panel or out of view. The list should keep filling exactly the space available whenever the container or the writing panel changes height. A list whose height has not yet been set from here must keep its own layout height.

When the writing panel's sheet reports `STATE_EXPANDED`, the callback computes `container.getHeight() - writingLayout.getHeight()` and passes the result to `setRecyclerViewHeight`, which writes it into the list's `CoordinatorLayout.LayoutParams`. From then on the list has a literal pixel height. That number is right at the instant it is taken, but it is a snapshot of two views that can both change size later, and the state callback does not fire again just because one of them has been measured differently.

Take a container of 1600 px and a writing panel of 200 px. On expansion the list becomes 1400 px, as it should. If the keyboard then shrinks the container to 900 px, the present code leaves the list at 1400 px, although only 700 px are free above the panel. With the refit, the container's height change leads to 900 minus 200, so the list becomes 700 px. The other direction of the problem is smaller but just as real: if the panel grows from 200 to 260 px in the 1600 px container, the list stays at 1400 px today and 60 px of it sit behind the panel, whereas it should be 1340 px.

The cause is that nothing ties the stored height to the sizes it is derived from, so the remedy is to watch those sizes. I register one `View.OnLayoutChangeListener` on both `container` and `writingLayout` and act only when the height differs from the previous one, since layout passes also happen for reasons that leave the height alone. A public refresh method for the screens to call would be smaller, but it would push onto every subclass the duty of knowing when a panel has been remeasured, and this class already holds both views.

The height rule itself moves into `fitRecyclerViewHeight`: the full container height, less the panel height when `isWritingLayoutExpanded()` is true. The expanded branch uses the same method, so the formula exists once. The behaviour updates its state before it notifies the callback, so the check holds there and the result of that branch is the same subtraction as now. Any state other than expanded means the full container height, which also suits a panel on its way in, because the expanded callback takes the panel's share off when the sheet arrives.

The listener must not touch a list that this class has never resized. Until `setRecyclerViewHeight` has run, the height probably comes from the layout file and may well be match-parent, which follows the container without help. Replacing that with pixels on the first layout pass would be a change nobody wants. Hence the `recyclerViewHeightFixed` flag, which is set inside `setRecyclerViewHeight` so that every route that pins the height is covered, probably including the one that hides the panel; I still have to check that route hands in the full container height itself.

Timing needs care. The layout listener runs in the middle of a layout pass, and calling `setLayoutParams` there requests another layout while one is in progress, which Android may drop or handle late. I therefore post the work to the list. When the container and the panel both change in one pass the listener fires twice, so I remove any pending run before posting, and the refit happens once with both final heights. The cost is that the old height can be drawn briefly before the new one lands, which seems acceptable while a keyboard is sliding in.

The translation stays out of this. The expanded branch still sets `setTranslationY` from the option sheet's state and the tab row height, and neither the container's height nor the panel's enters into that. The class comment enumerates the listeners wired by the constructor, so it has to mention the new one.

A test should pin down four things: with the panel expanded, shrinking the container from 1600 to 900 px gives a 700 px list; growing the panel to 260 px gives 1340 px; with the panel hidden after use, the list follows the container's full height; and a list that has never been resized keeps its original layout params through any container change. The posted runnable has to be drained before each assertion.

@@ -3,7 +3,9 @@
  * message RecyclerView. The constructor wires all the listeners: a scroll listener that shows or
  * hides the option panel, a callback that shifts content as the option panel slides, and a
  * callback that keeps the writing panel either expanded or hidden while it resizes and translates
- * the message list. Subclasses supply screen state (keyboard, data count, layout manager) and
+ * the message list. It also wires a layout listener that refits the height of the message list
+ * whenever the container or the writing panel changes height.
+ * Subclasses supply screen state (keyboard, data count, layout manager) and
  * react to panel events through the abstract hooks. Whether the option panel shows depends on the
  * list having no data or fully showing its item at position 0.
  */
@@ -42,6 +44,11 @@
      * showKeyboardOnEditText and then clears it.
      */
     private boolean showKeyboardReqeust;
+    /**
+     * True once the list has been given a height in pixels. Until then it keeps the height from
+     * its own layout params and is not refitted.
+     */
+    private boolean recyclerViewHeightFixed;
 
     public abstract boolean isKeyBoardVisible();
     public abstract boolean isRecyclerViewLoad();
@@ -69,6 +76,7 @@
         setOnTouchListener();
         setOptionBehavior();
         setWritingLayoutSheetBehavior();
+        setOnHeightChangeListener();
 
     }
 
@@ -265,7 +273,7 @@
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Shrinks the list to the space above the panel, and lifts it by the tab row
                     // height when the option sheet is also expanded.
-                    setRecyclerViewHeight(container.getHeight() - writingLayout.getHeight());
+                    fitRecyclerViewHeight();
 
                     if (isOptionLayoutExpanded()) {
                         recyclerView.setTranslationY(-tableLayout.getHeight());
@@ -299,7 +307,43 @@
         });
     }
 
+    /**
+     * Refits the list when the container or the writing panel changes height, for example when the
+     * keyboard resizes the screen.
+     */
+    private void setOnHeightChangeListener() {
+        final Runnable fitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitRecyclerViewHeight();
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerViewHeightFixed && bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change during a layout pass, so the work is posted;
+                    // two changes in one pass lead to a single refit.
+                    recyclerView.removeCallbacks(fitRunnable);
+                    recyclerView.post(fitRunnable);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        writingLayout.addOnLayoutChangeListener(listener);
+    }
+
+    private void fitRecyclerViewHeight() {
+        int height = container.getHeight();
+        if (isWritingLayoutExpanded()) {
+            height -= writingLayout.getHeight();
+        }
+        setRecyclerViewHeight(height);
+    }
+
     private void setRecyclerViewHeight(int height) {
+        recyclerViewHeightFixed = true;
         // The cast requires the RecyclerView's parent to be a CoordinatorLayout; otherwise it
         // throws ClassCastException.
         CoordinatorLayout.LayoutParams paramsMassages = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
